For a sold order without milestones, the seller can cancel the sale only between 7 and 60 days after the order was created. Both limits are fixed inside the mapper, and the age is always measured against the device clock. A market or build with other terms cannot be served, and the limits cannot be tested at an exact moment.

Let whoever creates the mapper choose both limits and the time source. Without a choice, everything must behave as today. Refuse limits that start below zero or leave no time to cancel. Orders with milestones stay under backend control.

The cancel-sale entry gets its `enabled` value from one Boolean expression with two halves. When `milesStones` is not empty, the backend decides through `secondaryActions`. When it is empty, the order's age takes part in the decision, and the header comment names seller status as the other factor. The age check calls `OffsetDateTime.now()` and requires that moment to be after the creation date plus 7 days and before the creation date plus 60 days.

There are two things a caller cannot influence here. The numbers 7 and 60 are literals in the middle of the expression, and the current time comes from the no-argument `now()`, which reads the system clock. Changing the terms therefore means editing the mapper, and a test can only choose creation dates relative to the real time. Such a test can cover an order that is ten days old, but it cannot hit the exact 7-day boundary, because time moves on between building the order and evaluating the check.

I want both to be constructor arguments with defaults. The mapper is created in the dependency-injection module with a single argument, so the new parameters go after `articleDetailFactory` and each has a default value. That construction then needs no change and gets the same limits and the same clock. The existing parameter keeps its name and position.

For the limits I prefer one small class, `CancelSaleWindow`, over two loose `Long` parameters on the mapper. The two numbers only mean something together: they have to be validated as a pair, and the comparison that uses them belongs beside them. Two adjacent `Long` arguments on the mapper would also be easy to swap unnoticed. I nest the class in `SoldOrderDetailsMapper` because the rule concerns only the seller's screen, and nesting avoids claiming a general name in the `orderdetails` package.

For the time source I use `java.time.Clock`, which belongs to the same package as the `OffsetDateTime` already imported. Passing a lambda that returns the current time would also work, but `Clock` has ready-made fixed and offset versions, and `OffsetDateTime.now(clock)` accepts it directly. The default is `Clock.systemDefaultZone()`, the clock that the no-argument `now()` uses. Its zone has no influence on the outcome, since `isAfter` and `isBefore` on `OffsetDateTime` compare instants.

Take a clock fixed at 2024-03-11T12:00Z and an order without milestones created at 2024-03-01T12:00Z, whose seller status permits cancelling. With the default window the limits fall on 2024-03-08T12:00Z and 2024-04-30T12:00Z, so the entry is enabled. The present lines also enable it when they run at that moment. With `CancelSaleWindow(opensAfterDays = 14)` the lower limit moves to 2024-03-15T12:00Z and the entry is disabled. The present lines offer no way to get that second result.

The bounds need care, because they are strict at both ends today. An order created at 2024-03-04T12:00Z is exactly 7 days old under the same fixed clock, `isAfter` returns false, and the entry is disabled. One second later it would be enabled. I keep `isAfter` and `isBefore` in `isOpen` and move the explanation of the strict bounds there with them. Joining the two comparisons with `&&` instead of `and` gives the same answer, because neither comparison has a side effect.

Strict bounds also decide which windows make sense. If both limits are equal, or the upper one is smaller, no moment satisfies both comparisons and the entry stays disabled without any explanation. A negative start would refer to a time before the order existed. I reject both cases with a `require` when the window is built, so a configuration mistake shows up with a clear message when the window is created. The default pair passes this check, so existing construction cannot start to fail. A start of 0 is accepted and means that cancelling is possible as soon as any time has passed since creation.

The rest of the expression stays in place. A missing creation date still gives null from the safe call, and `== true` still turns that into false, so a custom window cannot enable the entry for an order whose age is unknown. The milestone half does not consult the window at all. That is intended, because a local setting should not overrule the action list that the backend sends.

Two comments have to follow. The one above `enabled` states 7 and 60 days as a fixed rule, which will only be true by default. The header says that order age matters, and it should add that the permitted range and the clock are supplied at construction. I also put a short KDoc on the mapper that says what each option affects, so that nobody expects the window to apply to orders with milestones.

Tests should use a fixed clock. I would pin the default window at exactly 7 and exactly 60 days, both disabled, and one second inside each limit, both enabled. Another case should show that a custom window changes the result for a ten-day-old order, and that the same window leaves an order with milestones and `REQUEST_CANCELATION` enabled. Finally, building a window with equal limits, reversed limits or a negative start should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Maps a sold order's domain model to the seller's order-detail screen: five navigation entries
  * and the cancellation-related state shown inline. All five entries are always present, and only
  * the cancel-sale entry can be disabled. That entry is governed by the backend's secondary actions
- * when milestones exist, and by seller status and order age otherwise. The order state looks at
+ * when milestones exist, and by seller status and order age otherwise. The permitted order age and
+ * the clock it is measured with can be set when the mapper is created. The order state looks at
  * any cancellation record first and only then at the action flags and milestones.
  */
 package orderdetails
@@ -18,10 +19,18 @@
 import cancellation.CancellationStatus
 import order.OrderAction
 import orderstatus.OrderStatus
+import java.time.Clock
 import java.time.OffsetDateTime
 
+/**
+ * @param cancelSaleWindow the order age at which a sale without milestones can be cancelled; it has
+ * no effect on orders with milestones
+ * @param clock the source of the current time that the order age is measured against
+ */
 class SoldOrderDetailsMapper(
-    articleDetailFactory: ArticleDetailFactory
+    articleDetailFactory: ArticleDetailFactory,
+    private val cancelSaleWindow: CancelSaleWindow = CancelSaleWindow(),
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : OrderDetailMapper(articleDetailFactory) {
 
     override fun buildNavigationItems(
@@ -45,7 +54,8 @@
             titleRes = R.string.OrderDetailsPage_Cancel_Sale_Title,
             onClick = orderDetailsScreenNavigation::navigateToCancelSale,
             // With milestones the backend decides; otherwise cancelling is allowed
-            // between 7 and 60 days after the order was created
+            // while cancelSaleWindow is open, which by default is between 7 and 60 days
+            // after the order was created
             enabled = (orderDetailDomainModel.milesStones.isNotEmpty() and
                 orderDetailDomainModel.secondaryActions.contains(OrderAction.REQUEST_CANCELATION)) or
                 (orderDetailDomainModel.milesStones.isEmpty() and
@@ -55,12 +65,7 @@
                             // These Boolean and/or calls are infix functions, not && or ||, so
                             // every operand is evaluated. A missing creation date makes the check
                             // false, which disables cancelling when there are no milestones.
-                            with(OffsetDateTime.now()) {
-                                // Both bounds are strict: an order created ten days ago passes,
-                                // while one created exactly 7 or 60 days ago does not. The
-                                // comparison is by instant, so offsets make no difference.
-                                isAfter(it.plusDays(7)).and(isBefore(it.plusDays(60)))
-                            }
+                            cancelSaleWindow.isOpen(it, OffsetDateTime.now(clock))
                         } == true
                     ))
         )
@@ -100,4 +105,33 @@
             else -> CancelOrderEvent.Open
         }
     }
+
+    /**
+     * The period, in days since the order was created, in which the seller can cancel a sale that
+     * has no milestones.
+     */
+    class CancelSaleWindow(
+        private val opensAfterDays: Long = DEFAULT_OPENS_AFTER_DAYS,
+        private val closesAfterDays: Long = DEFAULT_CLOSES_AFTER_DAYS
+    ) {
+
+        init {
+            // The bounds are strict, so equal or reversed limits would never let a sale be cancelled.
+            require(opensAfterDays in 0 until closesAfterDays) {
+                "Invalid cancel-sale window: opens after $opensAfterDays days, closes after $closesAfterDays days"
+            }
+        }
+
+        // Both bounds are strict: with the defaults an order created ten days ago passes, while
+        // one created exactly 7 or 60 days ago does not. The comparison is by instant, so offsets
+        // make no difference.
+        fun isOpen(orderCreationDate: OffsetDateTime, now: OffsetDateTime): Boolean =
+            now.isAfter(orderCreationDate.plusDays(opensAfterDays)) &&
+                now.isBefore(orderCreationDate.plusDays(closesAfterDays))
+
+        private companion object {
+            const val DEFAULT_OPENS_AFTER_DAYS = 7L
+            const val DEFAULT_CLOSES_AFTER_DAYS = 60L
+        }
+    }
 }
